The account screens test leaves several paths of these screens unchecked. The case albums test switches to compact mode but never switches back, and only opens an album from compact mode. Liking a received comment is never shown to leave the other comments alone. Cancelling the logout dialog is not shown to keep the login. Refusing a taken nickname is not shown to keep the screen open or the server name. Abandoning a rename, and the rename counter at its bounds, are not tested at all. These are the paths a small adapter or listener change would quietly break.

The test class drives four account screens with Ann logged in. Each test checks the main path through its screen, but in several places it stops halfway. The existing comments even promise more than is checked. I want to close those gaps without loosening anything already asserted.

Take the case albums screen first. The comment says the right title button switches to compact mode and "then offers 标准模式 to switch back". The test asserts the 标准模式 label and the compact row state, picture gone and arrow shown. It never presses the button a second time. Nothing catches a regression where compact mode cannot be left, or where the adapter keeps hiding the picture after the switch back. I will press tilte_right_tv again at the end of that test. Then I will assert that the button no longer reads 标准模式 and that a freshly inflated row has my_image_view visible again. I deliberately do not assert the label's exact text in standard mode. The lines only show 标准模式, so I use assertNotEquals rather than guess the other label. I also do not assert the arrow's visibility in standard mode, because nothing here states it.

The same test opens an album only from compact mode and only at position 1. The header offset is the subtle part of this list: position p opens item p - 1. Checking only the first position cannot tell a correct offset from one that happens to land on item 0. So I add a separate test that stays in standard mode and clicks position 2. Under the offset described in the header comment, that must open item 1's album_id in FindIdeaDetailActivity. With two albums, position 1 gives item 0 and position 2 gives item 1. A bug that ignored the header would open item 2, which does not exist, or item 1 for position 1. The new check separates those cases.

In that new test I also record both album ids and flip the mode twice. After each flip I check that the adapter still yields the same ids at indices 0 and 1. Switching modes should change how rows look, not which album sits at which index. Clicks are resolved by index, so a mode switch that reordered or reloaded the data would make a later click open the wrong album.

For received comments, the test finds comment 5001 by id, likes it, waits for that bean's comment_status to read yes, and then checks that like_num reads 1. It never checks that the other two comments are untouched. An adapter that marked the wrong bean, or every bean, would still pass as long as 5001 changed. I will copy all three comment_status values into an array before the like. After the like settles, I assert that every index other than row still holds its earlier status. I compare against the recorded values rather than a literal such as "no", because the stub's initial statuses are not stated here. This loop is an ordinary loop, not a lambda, so the non-final row variable is fine to use.

The settings test opens the logout dialog, presses 取消, and asserts only that the screen is not finishing. The point of 取消 is that nothing happens. The login and auto-enter flag are exactly what 确定 is later shown to clear. By that point the test has already saved auto-enter as true, just before the first exit click. It then takes effect before either button is pressed, and the comment above it keeps its meaning. After 取消 I add assertNotNull(GsonBeanUtils.getLoging()) and assertTrue on getAutoEnter for homechart. The later 确定 assertions, assertNull and assertFalse, stay as they are. Together the two halves now pin the whole difference between the buttons.

The taken nickname case types Ben, presses the save button, waits for the toast 该昵称已被使用~, and checks the locally saved login. It does not check the server, and it does not check that the screen stayed open. The second half of that test asserts name.isFinishing() after the blank nickname. That only means something if the screen was not already finishing after the Ben refusal. So I assert assertFalse(name.isFinishing()) right after the toast. I also read user/info from the stub and expect Ann, the same way the blank case already does.

Abandoning a rename is not covered anywhere. The settings screen starts ChageNameActivity for a result with request code 280. The test only feeds back RESULT_OK. If the settings screen refreshed the name on any result, or read the name from the returned intent without checking the code, a cancelled rename could blank or change the label. I add a test that opens the rename screen and confirms request code 280. It then hands back RESULT_CANCELED with no data. Afterwards the label acountset_chageName_tv, the saved login's nickname, and the server's nickname must all still be Ann.

The rename counter is checked at one point only: five letters give 剩余15字. From that single value the limit is twenty characters, so the counter is probably computed as twenty minus the current length. I add a test that walks the counter through several lengths on a fresh ChageNameActivity. Annie gives 剩余15 and Annabelle, nine letters, gives 剩余11. Twenty letters, abcdefghijklmnopqrst, give 剩余0, and clearing the field brings it back to 剩余20.

I go through Annie before clearing on purpose. A text watcher may not fire when an already empty field is set to empty, and the screen may or may not prefill the field. Typing a known value first makes the clear a real change. I stop at exactly twenty characters. Whether longer input is cut off by a length filter or counted into negatives is not stated here, and I do not want to guess it. I also avoid names with spaces, because whether the counter trims is not shown.

Typing alone should not save anything. So the counter test ends by reading user/info and expecting Ann. Then a careless watcher that saved on every keystroke would fail here.

I keep to helpers the file already uses: Screens.rows, list, text, started, type and waitForToast, StubSupport.post and idleUntil, shadowOf with receiveResult and getNextStartedActivityForResult. assertNotEquals and assertNotNull come from the static Assert import already present, so no import changes are needed. Screens.started is called once in each album test, each time on its own activity. Either it takes the next started intent or it peeks the latest, and in both readings each call follows a fresh click, so the expected album is the one returned.

Finally, the header comment lists what the class covers. I extend it to mention the way back from compact mode, opening albums from standard mode, the abandoned rename, and the counter. That way the description stays true of the class.

@@ -1,7 +1,9 @@
 /*
- * Covers screens under my account with Ann logged in by setUp: the case albums list and its
- * compact mode, received comments that can be liked, answered and opened, and settings that rename
- * and log out. rows gives the list's data adapter, whose index 0 is the first item, while ListView
+ * Covers screens under my account with Ann logged in by setUp: the case albums list, its compact
+ * mode and the way back to standard mode, with albums opened from either mode; received comments
+ * that can be liked (touching only the liked one), answered and opened; settings that rename, keep
+ * the old name when the rename is abandoned, and log out only on 确定; and the rename screen's
+ * remaining-characters counter. rows gives the list's data adapter, whose index 0 is the first item, while ListView
  * positions count the header first. So an item click at position 1 opens item 0. Rows are inflated
  * fresh with getView to see the state after each change.
  */
@@ -73,6 +75,36 @@
 		// Position 1 is the first album after the header, which is item 0 of the adapter.
 		Screens.list(a, R.id.pull_refresh_list).performItemClick(null, 1, 0);
 		assertEquals(first.album_id, Screens.started(a, FindIdeaDetailActivity.class).getStringExtra("album_id"));
+
+		// A second press goes back to standard mode: the button no longer offers 标准模式 and rows
+		// show the picture again.
+		a.findViewById(R.id.tilte_right_tv).performClick();
+		assertNotEquals("标准模式", Screens.text(a, R.id.tilte_right_tv));
+		row = rows(a).getView(0, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.my_image_view).getVisibility());
+	}
+
+	@Test
+	public void caseAlbumsOpenFromStandardModeAndKeepTheirOrderAcrossModes() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Acount_anli_Activity.class);
+		intent.putExtra("title_text", "(2)");
+		Acount_anli_Activity a = Robolectric.buildActivity(Acount_anli_Activity.class, intent).setup().get();
+		StubSupport.idleUntil(() -> rows(a).getCount() == 2);
+		String firstId = ((GsonBeanUtils.OutalbumshowBean) rows(a).getItem(0)).album_id;
+		String secondId = ((GsonBeanUtils.OutalbumshowBean) rows(a).getItem(1)).album_id;
+
+		// Still in standard mode, position 2 is the second album after the header, item 1.
+		Screens.list(a, R.id.pull_refresh_list).performItemClick(null, 2, 1);
+		assertEquals(secondId, Screens.started(a, FindIdeaDetailActivity.class).getStringExtra("album_id"));
+
+		// Switching to compact mode and back changes only how rows look, not which album each
+		// index holds, so clicks keep opening the right album.
+		a.findViewById(R.id.tilte_right_tv).performClick();
+		assertEquals(firstId, ((GsonBeanUtils.OutalbumshowBean) rows(a).getItem(0)).album_id);
+		assertEquals(secondId, ((GsonBeanUtils.OutalbumshowBean) rows(a).getItem(1)).album_id);
+		a.findViewById(R.id.tilte_right_tv).performClick();
+		assertEquals(firstId, ((GsonBeanUtils.OutalbumshowBean) rows(a).getItem(0)).album_id);
+		assertEquals(secondId, ((GsonBeanUtils.OutalbumshowBean) rows(a).getItem(1)).album_id);
 	}
 
 	@Test
@@ -87,11 +119,21 @@
 		GsonBeanUtils.MyReciveCommentBean bean = (GsonBeanUtils.MyReciveCommentBean) rows(a).getItem(row);
 		assertEquals("Cat", bean.nickname);
 
+		// Every comment's status is remembered so the like can be seen to touch only 5001.
+		String[] statuses = new String[3];
+		for (int i = 0; i < 3; i++) {
+			statuses[i] = ((GsonBeanUtils.MyReciveCommentBean) rows(a).getItem(i)).comment_status;
+		}
+
 		View like = rows(a).getView(row, null, null).findViewById(R.id.adapter_myrecivercomment_dianzan_tv);
 		like.performClick();
 		// The like updates the same bean in place, so the test waits for its status to read yes.
 		StubSupport.idleUntil(() -> "yes".equals(bean.comment_status));
 		assertEquals("1", bean.like_num);
+		for (int i = 0; i < 3; i++) {
+			if (i == row) continue;
+			assertEquals(statuses[i], ((GsonBeanUtils.MyReciveCommentBean) rows(a).getItem(i)).comment_status);
+		}
 		like.performClick();
 		// A second like is refused with a toast.
 		assertEquals("您已经点过赞~", Screens.toast());
@@ -141,6 +183,9 @@
 		set.findViewById(R.id.bt_exit).performClick();
 		Screens.clickInDialog("取消");
 		assertFalse(set.isFinishing());
+		// 取消 leaves the saved login and auto-enter as they were.
+		assertNotNull(GsonBeanUtils.getLoging());
+		assertTrue(new SharePrefenceUtil(set, "homechart").getAutoEnter());
 		set.findViewById(R.id.bt_exit).performClick();
 		// 确定 logs out, returns RESULT_OK, clears the saved login and turns auto-enter off.
 		Screens.clickInDialog("确定");
@@ -158,6 +203,9 @@
 		// A nickname Ben already uses is refused, and the saved login keeps Ann.
 		Screens.waitForToast("该昵称已被使用~");
 		assertEquals("Ann", GsonBeanUtils.getLoging().nickname);
+		// The refusal keeps the screen open for another try, and the server still has Ann.
+		assertFalse(name.isFinishing());
+		assertEquals("Ann", StubSupport.post("user/info").getAsJsonObject("user").get("nickname").getAsString());
 
 		Screens.type(name, R.id.chageName_et, "   ");
 		name.findViewById(R.id.tilte_right_tv).performClick();
@@ -165,4 +213,36 @@
 		assertTrue(name.isFinishing());
 		assertEquals("Ann", StubSupport.post("user/info").getAsJsonObject("user").get("nickname").getAsString());
 	}
+
+	@Test
+	public void abandoningTheRenameKeepsTheOldNickname() throws Exception {
+		AcountSetActivity set = Robolectric.buildActivity(AcountSetActivity.class).setup().get();
+		set.findViewById(R.id.acountset_editName_rl).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(280, edit.requestCode);
+
+		// The rename screen comes back cancelled with no data: nothing may change anywhere.
+		shadowOf(set).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Ann", Screens.text(set, R.id.acountset_chageName_tv));
+		assertEquals("Ann", GsonBeanUtils.getLoging().nickname);
+		assertEquals("Ann", StubSupport.post("user/info").getAsJsonObject("user").get("nickname").getAsString());
+	}
+
+	@Test
+	public void theRenameCounterCountsDownToZero() throws Exception {
+		ChageNameActivity name = Robolectric.buildActivity(ChageNameActivity.class).setup().get();
+		// The counter shows twenty minus the characters typed.
+		Screens.type(name, R.id.chageName_et, "Annie");
+		assertEquals("剩余15字", Screens.text(name, R.id.chageName_limitTips));
+		Screens.type(name, R.id.chageName_et, "Annabelle");
+		assertEquals("剩余11字", Screens.text(name, R.id.chageName_limitTips));
+		Screens.type(name, R.id.chageName_et, "abcdefghijklmnopqrst");
+		assertEquals("剩余0字", Screens.text(name, R.id.chageName_limitTips));
+		// Clearing the field gives the whole twenty back.
+		Screens.type(name, R.id.chageName_et, "");
+		assertEquals("剩余20字", Screens.text(name, R.id.chageName_limitTips));
+
+		// Typing alone saves nothing: the server still has Ann.
+		assertEquals("Ann", StubSupport.post("user/info").getAsJsonObject("user").get("nickname").getAsString());
+	}
 }
